On the comic home tab, pull-to-refresh empties the column area before the new column order has arrived. If the request then fails or returns an empty order, the user loses columns that were on screen and is left with a blank area. If two order answers arrive after one clearing, the same columns appear twice. A refresh should keep the current columns until a non-empty order arrives, then replace them with exactly that order. After a failed or empty answer the tab should look as it did before the pull.

The refresh listener calls `removeAllViews()` on `comicModule` as soon as the user pulls, before any answer about the column order exists. The observer of `v2HomeComicHomeOrder` only ever appends: for each entry of a non-empty order it adds one `SubjectSeriesUnit`. Clearing and filling are therefore two separate steps with a network request between them, and nothing guarantees that the second step follows the first exactly once.

The first consequence is the blank page. The observer acts only when `it.size > 0`, and the error lambda passed to `parseState` is empty. Suppose the tab holds the columns with ids 3 and 7 and the user refreshes while offline. At present both units are removed at the pull, the error lambda does nothing, and `comicModule` ends with no children. With the new lines the listener leaves the units alone and the error lambda still touches nothing, so 3 and 7 stay. An empty successful order takes the same path: today it leaves zero units after a refresh, and afterwards it leaves 3 and 7.

The second consequence is duplication. If the user pulls while the first load is still pending, the listener clears an empty container, and then two answers can arrive. Provided that both are delivered to the observer, which is probably so unless the request class cancels the older call, the first answer adds 3 and 7 and the second adds them again. The container then reads 3, 7, 3, 7. When each answer replaces the content, the second one removes the two units of the first, and the result is 3, 7.

Both faults share one cause, so I want clearing and filling to happen together, at the moment a usable order is in hand. I put them in a small private function, `showColumns`, which takes the column ids as strings, empties `comicModule` and adds one unit per id in list order. The observer maps the order to ids with the same `module.columnId.toString()` as before. The local `comicModule` in `createObserver` then has no remaining use, so it goes, and the function reads the container from `mDatabind` when it runs.

I considered keeping the early clearing and rebuilding from the list saved by `StorageUtils.setSortList` on failure. That would still make the columns vanish for the length of the request, and it would recreate units that never needed to go. Ignoring a pull while a request is pending would address the duplicates but not the blank page. I also rejected skipping the rebuild when the new order equals the old one: the units probably load their own content when they are created, so a successful refresh has to build new ones even if the ids are identical.

Some behaviour should stay as it is. `StorageUtils.setSortList` still runs before the units are built, and only for a non-empty order, so the saved list is not overwritten by an empty one. The refresh indicator still closes immediately at the pull; the visible difference is that the old columns remain under it until the answer comes. If the very first load fails, there is nothing to keep and the area stays empty, as today. One point to check is the layout: the first successful load now clears `comicModule` too, so any child declared there in XML would disappear at that point instead of at the first refresh. I expect it has none.

The comments need attention as well. The header says that pull-to-refresh clears `comicModule`, the listener explains why it clears first, and the observer warns that the area can stay empty after a refresh. All three become false and have to describe the new behaviour.

`HomeV3Fragment` creates this fragment with no arguments, and its test reads `comicBanner` and `comicModule` through `mDatabind`; neither is affected. A test should deliver a non-empty order, trigger a refresh, and check that the child count is unchanged before an answer, after an error and after an empty order. It should also deliver two orders in a row, for example 3, 7 and then 7, 9, and expect exactly two children in the order of the second answer.

@@ -4,7 +4,8 @@
  * that click and page-change callbacks can look up the bean at a position, and the cover of the
  * shown page is pushed to eventViewModel.homeBannerPageEvent. The column order result is saved
  * through StorageUtils and becomes one SubjectSeriesUnit per column in comicModule.
- * Pull-to-refresh clears comicModule and requests the order again, while banners load only once.
+ * Pull-to-refresh requests the order again, while banners load only once. The columns on screen
+ * stay until a non-empty order arrives and replaces them.
  * Banner clicks and the SVIP button require a login first.
  */
 package com.velvador.block.comic.ui.fragment
@@ -53,9 +54,8 @@
             // The refresh indicator closes at once, not after the new order arrives.
             mDatabind.refresh.finishRefresh()
 
-            // Cleared first because the order observer only appends; without this, each refresh
-            // would add the columns a second time.
-            mDatabind.comicModule.removeAllViews()
+            // The current columns are left in place here; the order observer replaces them once a
+            // new order is there, so a failed refresh does not blank the page.
 
             comicHomeRequest.apply {
 
@@ -70,8 +70,6 @@
 
     override fun createObserver() {
         super.createObserver()
-
-        val comicModule = mDatabind.comicModule
 
         comicHomeRequest.apply {
 
@@ -149,19 +147,16 @@
             v2HomeComicHomeOrder.observe(this@MainComicFragment, { result ->
 
                 parseState(result, {
-                    // An empty order adds no columns and leaves the saved sort list unchanged, and
-                    // the empty error branch ignores failures, so after a refresh comicModule can
-                    // stay empty.
+                    // An empty order leaves both the columns on screen and the saved sort list
+                    // unchanged.
                     if (it.size > 0) {
                         // The order is stored before the units are built, and each unit receives
                         // only its column id as a string.
                         StorageUtils.setSortList(it)
-                        it.forEach { module ->
-                            comicModule.addView(SubjectSeriesUnit(context!!, module.columnId.toString()), generateDefaultLayoutParams())
-                        }
+                        showColumns(it.map { module -> module.columnId.toString() })
                     }
                 }, {
-
+                    // A failed request keeps the columns that are already on screen.
                 })
             })
 
@@ -170,6 +165,19 @@
 
         }
 
+    }
+
+    /**
+     * Replaces the content of comicModule with one unit per column id, in list order. Clearing and
+     * filling happen in one step, so two answers in a row cannot stack their columns.
+     */
+    private fun showColumns(columnIds: List<String>) {
+        val comicModule = mDatabind.comicModule
+
+        comicModule.removeAllViews()
+        columnIds.forEach { columnId ->
+            comicModule.addView(SubjectSeriesUnit(context!!, columnId), generateDefaultLayoutParams())
+        }
     }
 
     /**
